Taps on category cards can hand the listener a position that does not belong to any item. A card still fading out after its row is removed reports -1, and if the list behind the adapter has been shortened but the adapter not yet told, a tap can carry an index past the end. Either can make the screen fail when it looks the item up. Cards built without a listener also still act clickable and give touch feedback while doing nothing. Only real item positions should reach the listener, and listener-less cards should not be clickable.

Today each bind replaces the card's click listener with an anonymous one. At tap time it asks getAdapterPosition() and passes whatever comes back to onRetryClick, as long as the listener is not null. The comment above that call already admits the awkward case: RecyclerView reports NO_POSITION, which is -1, for a row being removed. The code notes this but does nothing about it, so the -1 goes straight to the listener.

The listener almost certainly uses the position as an index into the same list. The activity builds this adapter with its own clienteCategoriaList and an anonymous ListItemClickListener, so the click handler probably reads clienteCategoriaList.get(position) or something close to it. A position of -1 throws there. Expecting every listener to re-check the position is the wrong split of work. The adapter is the one that knows what a position means.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, and getItemCount reads its size live. If the caller removes items from that list and has not yet called a notify method, RecyclerView has no idea anything changed. getAdapterPosition then still returns the old position, which is valid by RecyclerView's view but can now be past the end of the list. Take three categories where the caller removes the one at index 2 and the user taps the third card before the notify happens. Today onRetryClick(v, 2) is called, and the listener's get(2) on a two-element list fails. With the fix, the holder checks the position against categorias.size(), finds 2 is not below 2, and drops the tap. For a tap on the first card in the same state, position 0 is below 2 and is forwarded unchanged, just as before.

So I want one small rule inside the view holder: a tap is forwarded only if its position is non-negative and less than the current size of categorias. A negative check covers NO_POSITION without depending on its exact value. The holder is a non-static inner class, so it can read the adapter's categorias field directly, and no new constructor argument is needed. I am putting the check in a private helper, getClickablePosition, that returns either a usable position or NO_POSITION. The onClick body then has one test, and the reason for the bounds check gets its own comment.

I considered reading the position once at bind time and closing over it, which would avoid getAdapterPosition entirely. The existing comment gives the reason not to: positions shift when items are inserted or removed above a card without it being rebound, so a captured bind-time position can be wrong. Reading at tap time is correct, and it only needs validation. I also considered clamping bad positions into range. That would send taps to the wrong category, which is worse than ignoring them. A dropped tap on a disappearing card is what a user expects.

The null-listener case has a quieter problem. The header promises that with no listener taps do nothing, and that is true in the narrow sense that onRetryClick is never reached. But setOnClickListener on a view also makes it clickable. The card therefore still takes the touch, may play the click sound, and probably shows its ripple or pressed state if the layout gives it one. A card that looks tappable and does nothing is a small bug of its own. When bindTo gets a null listener, it will now clear the click listener and call setClickable(false), then return after setting the texts.

Clearing has to happen explicitly because holders are recycled. If a holder was bound with a listener and is later bound without one, the earlier listener would otherwise stay on the card. Setting a listener again on a later bind makes the view clickable again by itself, so the non-null branch needs no extra setClickable(true). In practice the adapter's listener is fixed in the constructor and never changes, so every holder from one adapter takes the same branch every time. I still want bindTo to be correct on its own, since it is public and takes the listener as a parameter.

Keeping the listener parameter on bindTo keeps the signature unchanged, so anything else calling it still compiles. onCreateViewHolder, onBindViewHolder and the constructor signature all stay as they are. The activity's construction call is unaffected. Its listener now simply never sees a position outside the list.

Several comments become wrong or incomplete with this change and need updating. The file header says taps forward the adapter position and that taps do nothing without a listener. It should now say that only positions pointing at an item are forwarded and that listener-less cards are not clickable. The bindTo javadoc gains a sentence on the unclickable case and on clearing a recycled card. The onClick comment now states that the NO_POSITION tap is dropped rather than only reporting that it exists. The constructor's remark about a null listener changes from ignoring taps to leaving the cards unclickable. The getItemCount comment already explains the shared list and the notify requirement, and it is the natural place to add that a tap landing in that window is dropped by the holder.

One edge case is worth checking: an empty list. getItemCount returns 0, no holders are bound, and no tap can happen. If a card is still visible mid-animation after the list was cleared, its position is either -1 or stale, and the size check against 0 rejects both. A position equal to size - 1 stays valid because the comparison is strictly less than size.

A test should pin down these behaviours. A tap on a bound card at position 1 of three reaches the listener with 1. With the list then shortened to one element and no notify, a tap on that same card does not reach the listener. A holder whose getAdapterPosition is NO_POSITION does not call the listener. A holder bound with a null listener has a card whose isClickable() is false, and rebinding it with a listener makes it clickable and forwards taps again. Robolectric or an instrumented RecyclerView test would probably fit best, since the positions come from RecyclerView itself.

@@ -1,7 +1,9 @@
 /*
  * Shows client categories as cards with a name and a description. The list is held by reference. A
  * tap on a card forwards the view and its adapter position to an optional ListItemClickListener
- * through onRetryClick, and with no listener, taps do nothing.
+ * through onRetryClick. Only positions that point at an item of the list are forwarded: taps on a
+ * row that is being removed, or on a row whose item is no longer in the list, are dropped. With no
+ * listener the cards are not clickable at all, so they show no touch feedback and taps do nothing.
  */
 package com.peltario.appAstun.adapters;
 
@@ -43,23 +45,46 @@
 
         /**
          * The listener is passed in on every bind, so each card forwards its taps to the adapter's
-         * current listener.
+         * current listener. Without a listener the card is made unclickable, which also clears a
+         * listener left on a recycled card by an earlier bind.
          */
         public void bindTo(final RespuestaClientesCategorias.Resultado.ClienteCategoria categoria, @Nullable final ListItemClickListener itemClickListener) {
 
             txtNombre.setText(categoria.nombre);
             txtDescripcion.setText(categoria.descripcion);
 
+            if (itemClickListener == null) {
+                // setOnClickListener makes a view clickable, so a card bound without a listener
+                // would still take taps and show touch feedback while doing nothing. Remove both.
+                cVwCategoria.setOnClickListener(null);
+                cVwCategoria.setClickable(false);
+                return;
+            }
+
             cVwCategoria.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after items shift. RecyclerView reports NO_POSITION (-1) for a row
-                    // that is being removed.
-                    if (itemClickListener != null)
-                        itemClickListener.onRetryClick(v, getAdapterPosition());
+                    // that is being removed, and that tap is dropped instead of reaching the
+                    // listener.
+                    int position = getClickablePosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClickListener.onRetryClick(v, position);
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position of this card if it points at an item of the list, or
+         * NO_POSITION otherwise. The list is shared with the caller, so it may already be shorter
+         * than the adapter believes when the caller has removed items but not yet notified it.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= categorias.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -79,7 +104,7 @@
     public CategoriasAdapter(MainApplication mainApplication, Context context, List<RespuestaClientesCategorias.Resultado.ClienteCategoria> list,
                              @Nullable ListItemClickListener itemClickListener){
 
-        // A null listener is accepted and makes the cards ignore taps.
+        // A null listener is accepted and leaves the cards unclickable, so they ignore taps.
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mainApplication = mainApplication;
@@ -110,7 +135,8 @@
     public int getItemCount() {
 
         // The count is read from the caller's list, so changes made through that reference show up
-        // after the adapter is notified.
+        // after the adapter is notified. Until then a tap may carry a position past the end of the
+        // list, and the view holder drops it.
         return this.categorias.size();
     }
 
